Once an image has been downloaded, the zoom dialog shows the cached copy forever: a picture that changes on the server is never fetched again. Cached images should expire after about a week and be downloaded again. When that refresh fails, for example offline, the user should still see the old cached picture instead of an error.

Today the run method tries three sources in order. First the bundled nopic drawable for a null, empty or "nopicture" URL, then the file at fileCache.getCachePath(imageUrl), then an HTTP GET. The cache lookup only asks file.exists(). So once a URL has been saved through ImageFileUtil.saveBitmap, every later open decodes that file, and the network branch is never reached again for that URL unless that file fails to decode. The existing comment even says so: a URL downloaded once is read from disk after that. Nothing ever invalidates the entry, so a replaced picture behind the same URL stays stale on the device forever.

I want a simple age limit. The file's own lastModified time is enough, and the cache write already sets it. A cached file younger than CACHE_MAX_AGE_MS, which is seven days, is used exactly as before. An older one is not decoded up front. It is remembered in staleFile, and the download path runs. A successful download goes through saveBitmap again, which should overwrite the file and refresh its timestamp. One other approach is to delete stale files when they are found. I reject it because it throws away the only copy before we know the network works. Another is to push the age check into FileCache. I reject that too, because it would affect every other user of that cache, not just this dialog.

The fallback is the important part for users. Today, an IOException or NetworkErrorException from executeRequest sends what -1 with the exception. After the try/catch I check whether the result is either that error or a success with a null bitmap, meaning the stream did not decode. If a staleFile exists, I decode it and, when that works, send what 1 with the old bitmap instead. I do this once after both catch blocks rather than in each catch, so the two catches stay unchanged. The stale bitmap is not scaled. That matches the fresh cache branch, which also hands over decodeFile's result unscaled. The header comment and the inline cache comment have to be reworded, because both describe the cache as unconditional.

Take an image downloaded ten days ago, with the device offline. Today the cache branch shows it at once. With the new code, the GET fails with an IOException, the message is first set to what -1, and the fallback replaces it with what 1 and the decoded old file, so the user sees the same picture. Now take the same ten-day-old file while online, where the server has a new picture. Today the old one is shown. Afterwards the new one is downloaded, cached, scaled and sent. A file saved two days ago behaves exactly as now. For a null or "nopicture" URL the placeholder path is untouched. If lastModified returns 0 because the time cannot be read, the file counts as stale, which just means a refetch with the old file as a safety net.

A test should pin down four cases. A file younger than the limit is returned without network access. An older file triggers a request. A failed request with an old file present yields what 1 and a non-null bitmap. A failed request with no cache still yields what -1 with the exception.

@@ -1,9 +1,11 @@
 /*
  * Background thread that gets a bitmap for ImageZoomDialog and hands it to a Handler as a Message.
  * It tries three sources in order: a bundled placeholder when the URL is null, empty or
- * "nopicture", then the file cache keyed by the URL, then an HTTP GET whose decoded image is
- * cached and scaled. The success path sends what 1 with the bitmap, which is null if decoding
- * failed. An IO or network error sends what -1 with the exception.
+ * "nopicture", then the file cache keyed by the URL while the cached file is younger than
+ * CACHE_MAX_AGE_MS, then an HTTP GET whose decoded image is cached and scaled. If the download
+ * fails or does not decode and an older cached file exists, that file is sent with what 1
+ * instead. Otherwise the success path sends what 1 with the bitmap, which is null if decoding
+ * failed, and an IO or network error sends what -1 with the exception.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -33,6 +35,9 @@
 	private final String imageUrl;
 	final ImageZoomDialog dialog;
 
+	// Cached images older than this are downloaded again; the old file is kept as a fallback.
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	ImageLoadThread(ImageZoomDialog imageZoomDialog, String url, Handler handler){
 		this.dialog = imageZoomDialog;
 		this.imageUrl = url;
@@ -44,6 +49,7 @@
 		Bitmap bitmap = null;
 		final Message message = new Message();
 		final FileCache fileCache = new FileCache(dialog.getApplicationContext());
+		File staleFile = null;
 		try {
 			if(imageUrl == null || imageUrl.equalsIgnoreCase("nopicture") || TextUtils.isEmpty(imageUrl)){
 				bitmap = BitmapFactory.decodeResource(dialog.imageView.getResources(), R.drawable.nopic);
@@ -51,10 +57,14 @@
 			
 			if(bitmap == null){
 				// The cache is checked before the network, so a URL that was downloaded once is
-				// read from disk after that.
+				// read from disk until the cached file is older than CACHE_MAX_AGE_MS.
 				final File file = new File(fileCache.getCachePath(imageUrl));
 				if(file.exists()){
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if(System.currentTimeMillis() - file.lastModified() < CACHE_MAX_AGE_MS){
+						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					}else{
+						staleFile = file;
+					}
 				}
 			}
 			
@@ -91,6 +101,14 @@
 			message.what = -1;
 			message.obj = e;
 		}
+		// An expired cache file is still better than nothing when the refresh did not work.
+		if((message.what == -1 || message.obj == null) && staleFile != null){
+			final Bitmap staleBitmap = BitmapFactory.decodeFile(staleFile.getAbsolutePath());
+			if(staleBitmap != null){
+				message.what = 1;
+				message.obj = staleBitmap;
+			}
+		}
 		// Sent after both the success branch and the error branches, so the handler gets a reply
 		// either way.
 		handler.sendMessage(message);
